The graphics test only works properly the first time it runs. Starting it again, for example when a player wants to re-measure after changing settings, keeps the best sprite count, the closest fps distance and the step phase from the earlier run. Starting it while a run is still going piles 5000 more sprites on top. Each run should start clean, so that its reported budget reflects only that run.

runTest sets isRunning, startTime, lastFps and lastSpriteCount, builds a fresh loading screen and adds startParticles sprites. The values that steer the measurement are never reset: maxSpriteCount, shortestDiff, alternator, lastTime and interval. They only get their starting values from the field declarations. The first run after construction is correct. Every later run on the same layer inherits whatever the previous run left behind. The engine keeps a single graphicsTestLayer and calls runTest on it, so a repeat test probably reuses the same instance.

The worst leftover is the pair shortestDiff and maxSpriteCount. Suppose a first run ended with shortestDiff at 0.25 (a sample at 49.5 fps) and maxSpriteCount at 9000. On a second run, a sample at 47 fps gives a squared distance of 9, which is not below 0.25, so nothing is recorded. If that run times out at 8000 sprites, the check finds abs(9000 - 8000) = 1000 below 2000. The result is then (17000 / 2) * 0.7 = 5950, half built from the old run's count. With a reset, shortestDiff starts at 25 again. The 47 fps sample at, say, 7000 sprites is recorded, and the result comes only from the new run: (7000 + 8000) / 2 * 0.7 = 5250. A leftover alternator of false also makes the first step of a new run a slope step instead of a direct one.

I put the resets in one private method that runTest calls right after clearing any leftover sprites. That is better than scattering assignments through runTest, and it gives a single place that names every value belonging to one run. The method assigns the same literals the declarations use (1000, 100, 25, true) and sets lastTime to 0. That keeps the existing doTick comment true: lastTime starts at 0 for each run, so the first step fires at once. lastFps and lastSpriteCount need nothing extra, because runTest already sets them right after. I considered turning the starting values into constants shared by the declarations and the reset. That would rewrite most of the field block without making the feature any clearer.

For a call while a run is active, runTest first clears the existing sprites with setPraticles(0) if the deque is not empty, then adds the usual 5000. After a timeout or a cancel the deque is already empty, since both paths end in setPraticles(0), so the check only matters for overlapping starts. I still have to check whether the previous loading screen's actors stay in the layer when a new one is created. If they do, that is a separate cleanup.

A test should run the layer to timeout with fps near 50, then start it again with fps held at 47. It should confirm that maxSpriteCount comes from the second run and that the first step of the second run is a direct step. It should also check that calling runTest twice without a tick in between leaves exactly 5000 sprites.

@@ -79,6 +79,12 @@
     }
 
     public void runTest() {
+        // A run that is still active is restarted, so its sprites are cleared before the new
+        // starting sprites are added.
+        if (!particles.isEmpty()) {
+            setPraticles(0);
+        }
+        resetTuningState();
         isRunning = true;
         startTime = System.currentTimeMillis();
         lastFps = (float) engine.getFps();
@@ -97,6 +103,19 @@
         cancelButton.setY(engine.getHeight() / 2f - 100);
         cancelButton.toFront();
         addSprites(startParticles);
+    }
+
+    /**
+     * Puts every value that steers the measurement back to its starting point, so that a later run
+     * is not skewed by the best count, the smallest fps distance or the step phase of an earlier
+     * run. The values match the field declarations.
+     */
+    private void resetTuningState() {
+        lastTime = 0;
+        interval = 1000;
+        maxSpriteCount = 100;
+        shortestDiff = 25;
+        alternator = true;
     }
 
     public void doTick() {
